The success dialog's confirm button does two different things, skipping when the invite code is blank and linking when it is not, yet nothing tells the user which one a tap will do. While a code is being sent the form stays live, so a second tap can send it again. After a failure, the way out is to erase the code, which nobody would guess. The button should say whether it skips, links or is working, the form should lock during a request, and a failure should explain retrying or skipping. Results reported to the caller stay the same.

The dialog has one button and two outcomes. prepareGuanLian reads the field, trims it, and either hands the text to guanLianInviteCode or takes the skip branch. As the header comment says, a blank field means the dialog dismisses at once and reports confirm with an empty string, while anything else is posted through EasyHttp. The decision is sound, but it is made silently at the moment of the tap, and no code in initView or around the confirm handling relates the button to the field's content.

The second gap is the time between the tap and the answer. guanLianInviteCode goes straight into the post and leaves both the field and the button as they were. If the user types AB12 and taps twice on a slow connection, nothing here prevents a second post of AB12. If both succeed, the success path runs twice, and the listener hears about the same confirmation twice. Nor does the user get any sign from the form that the first tap did something, which is precisely what invites the second one.

The third gap is the failure path. onFail shows the exception's message in a toast and stops there, which leaves the dialog open for a retry. That is right for a typo, but a user whose code simply does not work has no obvious exit. The field still holds AB12, so each confirm posts it again. Since initView calls setOutCancel(false), a tap outside the dialog probably does nothing either. The route that works is to erase the text and confirm, and the toast does not mention it.

All three come from the same cause: the form has no notion of its own state. I therefore want a single flag, linking, and a single method, refreshForm, that derives everything visible from that flag and the current text. Locked or unlocked and the three labels are all set there, so no path can update one and forget another. Scattering setEnabled and setText calls over the click handler and the two callbacks would be shorter at first, but it would leave the label free to drift from the behaviour.

For the label to be honest it has to use the same rule as the tap. I move the trimming read into readInviteCode and let both refreshForm and prepareGuanLian call it. With two spaces in the field the trimmed text is empty today, so the skip branch runs, and it still does; the difference is that the button now reads 跳过 beforehand. With AB12 the button reads 关联邀请码 and the tap sends AB12, exactly the value sent today. The null comparison in the old condition goes away, because trim never returns null.

The label has to follow typing, so a TextWatcher on inviteCodeEt is the natural trigger, registered in initView with one explicit refreshForm call afterwards for the empty starting state. This uses the bound views inside initView. The base class probably binds them before it calls that method, as is usual with ButterKnife, but that is the one assumption worth confirming when the dialog is first opened. I prefer a plain listener to another ButterKnife annotation because the generated binding class then needs no new method to route to.

When a code is sent, guanLianInviteCode sets linking and refreshes before it starts the post. Both happen on the same click, so by the time another tap can be delivered the button is already disabled and reads 关联中…. I disable the field as well, since editing AB12 into AB13 while AB12 is under way would leave the screen showing a code that is not the one being judged. The label matters here beyond decoration: the button's background may not have a distinct disabled look, and the text makes the wait clear regardless.

On success I leave the flag alone. The dialog is closing, and unlocking the button just then would only reopen the window for a stray tap. That raises the question of an instance being shown a second time, or of a request that ends without either callback. Resetting linking to false in initView covers both, because every newly created view starts unlocked. AuthActivity creates its dialog with the plain constructor, so nothing about construction needs to change.

On failure, the existing toast still carries the message from the exception, so the reason reaches the user as before. After it, showLinkFailed unlocks the form, focuses the field, selects its whole content and attaches a short hint saying that the code can be corrected and retried, or cleared in order to skip. With AB12 selected, typing replaces it and a single delete empties it, at which point the button turns to 跳过. I considered changing the button to skip straight after a failure, but a dropped connection is also a failure, and then the sensible next tap is a retry with the same code.

The hint belongs to the text that failed, so it must vanish once that text changes. TextView clears its error for some kinds of input by itself, but I would not rely on every keyboard's delete taking that path, so afterTextChanged calls setError(null) explicitly. Setting the error last in showLinkFailed matters less than it looks, because selecting text does not change it and the watcher stays quiet.

One new risk comes with touching views in a late callback. Today onFail only shows a toast, which needs no view. If the failure arrives after the dialog's view is torn down and the base class has unbound its fields, inviteCodeEt would be null. EasyHttp probably drops such callbacks because the request is tied to the dialog, but the teardown order is not something I want to depend on, so showLinkFailed clears the flag and returns early in that case.

Tests should pin down the label for an empty field, for two spaces and for AB12; that two quick taps with AB12 produce one request; and that both controls are disabled until the answer comes. After a failure they should check that AB12 is still there and selected, that the hint is present and disappears on the next change, and that clearing the field and confirming reports the empty string once. A success should also report the empty string once.

@@ -3,12 +3,16 @@
  * OnClickView to prepareGuanLian. If the field is blank after trimming, the dialog dismisses at
  * once and reports confirm with an empty string. Otherwise guanLianInviteCode posts the code
  * through EasyHttp. On success it shows a toast, dismisses and reports the same empty confirm. On
- * failure it shows the error and keeps the dialog open, so the user can retry.
+ * failure it shows the error and keeps the dialog open, so the user can retry. The confirm button
+ * reads skip, link or linking to match what a tap does, and it is locked together with the field
+ * while a request runs. After a failure the field carries a hint on how to retry or skip.
  */
 package com.evvania.job.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,15 @@
     @BindView(R.id.bt_cofirm)
     Button confirmBtn;
 
+    private static final String LABEL_SKIP = "跳过";
+    private static final String LABEL_LINK = "关联邀请码";
+    private static final String LABEL_LINKING = "关联中…";
+    private static final String HINT_LINK_FAILED = "关联失败，可修改后重试，或清空后跳过";
+
+    // True from sending a code until that request fails. It stays true on success, because the
+    // dialog is closing then and must not accept another tap.
+    private boolean linking;
+
 
 
     @Override
@@ -54,6 +67,25 @@
         // 300dp is converted to pixels for the current density; at density 2 this is 600px.
         setmWidth(DensityUtils.dp2px(getContext(),300));
         setOutCancel(false);
+        // A newly created view always starts unlocked, whatever an earlier request left behind.
+        linking = false;
+        inviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint of a failed attempt only concerns the text that was sent.
+                inviteCodeEt.setError(null);
+                refreshForm();
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -72,11 +104,27 @@
         }
     }
 
+    private String readInviteCode() {
+        // Trimming means input such as "  " counts as empty, so it is skipped instead of being
+        // sent. The button label uses the same reading and therefore always matches the tap.
+        return inviteCodeEt.getText().toString().trim();
+    }
+
+    private void refreshForm() {
+        inviteCodeEt.setEnabled(!linking);
+        confirmBtn.setEnabled(!linking);
+        if (linking){
+            confirmBtn.setText(LABEL_LINKING);
+        }else if (readInviteCode().isEmpty()){
+            confirmBtn.setText(LABEL_SKIP);
+        }else {
+            confirmBtn.setText(LABEL_LINK);
+        }
+    }
+
     private void prepareGuanLian() {
-        // Trimming means input such as "  " counts as empty, so it takes the skip branch below
-        // instead of being sent.
-        String invitecode = inviteCodeEt.getText().toString().trim();
-        if (invitecode != null && !invitecode.isEmpty()){
+        String invitecode = readInviteCode();
+        if (!invitecode.isEmpty()){
             guanLianInviteCode(invitecode);
         }else {
             // Dismissing before the callback means the listener runs with the dialog already on
@@ -90,7 +138,22 @@
 
     }
 
+    private void showLinkFailed() {
+        linking = false;
+        // The answer can arrive after the view is torn down and its fields are unbound.
+        if (inviteCodeEt == null){
+            return;
+        }
+        refreshForm();
+        // With everything selected, typing replaces the code and one delete leads to skipping.
+        inviteCodeEt.requestFocus();
+        inviteCodeEt.selectAll();
+        inviteCodeEt.setError(HINT_LINK_FAILED);
+    }
+
     private void guanLianInviteCode(String code) {
+        linking = true;
+        refreshForm();
         // Passing this ties the request to the dialog, so EasyHttp can relate the call to the
         // dialog's lifecycle.
         EasyHttp.post(this)
@@ -110,6 +173,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         ToastUtils.show(e.getMessage());
+                        showLinkFailed();
                     }
                 });
     }
